getAmountValue wraps its whole body in an if/else and buries the display-text parsing inside a try block, so the null case, the parse and the fallback to hundredths are hard to tell apart. Restructure it so each step reads separately, with no change in returned values.

Today getAmountValue opens with `if (amount != null)` and keeps everything inside that branch. It builds a default-locale NumberFormat and turns on BigDecimal parsing when the format is a DecimalFormat, then, inside one try, strips the display text down to digits, '.' and ',', and parses it. A ParseException falls back to `new BigDecimal(this.amount.cents).movePointLeft(2)`. The null result for a missing amount sits at the far end in a trailing else. So one method mixes three concerns: the null rule, how display text becomes a number, and the fallback to hundredths.

I want to pull the text-to-number step into a private static helper that takes the display string and throws ParseException. Then getAmountValue can return null early, try the helper, and fall back to cents, each in a few lines. I am not replacing the parse with a direct cents conversion. That would drop the locale dependence, but the scale or value of the result could differ from what parsing gives today, and the grouping code compares these values with BigDecimal.equals, where scale matters. This step only restructures.

Behaviour has to stay identical. The format is still created per call with the JVM default locale. The cast to BigDecimal stays, so a non-DecimalFormat locale fails the same way as before. A null display string still throws a NullPointerException from replaceAll, which ParseException does not catch, and an exception from getDisplayAmount itself still propagates. The explanatory comments move with their code, so none of them becomes false. The helper is static and private, so serialization and callers are unaffected. A test should pin three things: a parsable display value, a display value that forces the fallback, and a null amount.

Examples. With a comma-grouping default locale and 123456 hundredths shown as "$1,234.56", the text strips to "1,234.56" and parses to 1234.56, before and after. If the display text strips to an empty string, parse throws ParseException, and 12345 hundredths become 123.45 in both versions. A null amount returns null in both.

@@ -145,26 +145,16 @@
     }
 
     public BigDecimal getAmountValue() {
-        if (amount != null) {
-            // Parsing uses the JVM default locale, while the display text comes from
-            // MoneyFormatter's display locale, so the two must agree on separators.
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            if (numberFormat instanceof DecimalFormat) {
-                ((DecimalFormat) numberFormat).setParseBigDecimal(true);
-            }
-            try {
-                // Keeps only digits, '.' and ','. With a comma-grouping locale, 123456 hundredths
-                // shows as "1,234.56" and parses to 1234.56.
-                String amountValue = this.amount.getDisplayAmount().replaceAll("[^\\d.,]", "");
-                return (BigDecimal) numberFormat.parse(amountValue);
-            } catch (ParseException e) {
-                // If parsing fails, the hundredths count is scaled back to units: 12345 becomes
-                // 123.45.
-                return new BigDecimal(this.amount.cents).movePointLeft(2);
-            }
-        } else {
+        if (amount == null) {
             // No amount object gives null, not zero.
             return null;
+        }
+        try {
+            return parseDisplayAmount(this.amount.getDisplayAmount());
+        } catch (ParseException e) {
+            // If parsing fails, the hundredths count is scaled back to units: 12345 becomes
+            // 123.45.
+            return new BigDecimal(this.amount.cents).movePointLeft(2);
         }
     }
 
@@ -230,4 +220,16 @@
             this.enabled = enabled;
         }
     }
+
+    private static BigDecimal parseDisplayAmount(String displayAmount) throws ParseException {
+        // Parsing uses the JVM default locale, while the display text comes from
+        // MoneyFormatter's display locale, so the two must agree on separators.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        if (numberFormat instanceof DecimalFormat) {
+            ((DecimalFormat) numberFormat).setParseBigDecimal(true);
+        }
+        // Keeps only digits, '.' and ','. With a comma-grouping locale, 123456 hundredths
+        // shows as "1,234.56" and parses to 1234.56.
+        return (BigDecimal) numberFormat.parse(displayAmount.replaceAll("[^\\d.,]", ""));
+    }
 }
